The fund part of this key maps to a 45-character column, yet the class accepts any fund string. An overlong fund only fails later, at flush, with an error that does not point at this key. Or the database may silently cut it and store a different key. Reject it at the point it is set, with a message that says what is wrong.

Today the three-argument constructor and `setFund` store whatever string they receive. The only statement of the limit is `length = 45` on the `@Column` of `getFund`. That annotation drives schema generation and the database, not the Java object. So a key built with a 46-character fund is accepted and compared in `equals` and `hashCode` like any other. The trouble starts only when the owning mapping entity is written. Depending on the database mode, that probably means either a truncation error far from the code that built the key, or a silently shortened fund. A shortened fund makes the stored key differ from the one in memory, which is worse for a composite identifier.

I want one check shared by both entry points, so I am adding a private static helper that the constructor and `setFund` both call. It throws `IllegalArgumentException` with the key's name, the limit, the actual length and the value. To keep the limit from drifting, I am pulling 45 into a private constant and using it in the `@Column` annotation too, which is a legal compile-time constant there. I am deliberately leaving null alone, even though the column says `nullable = false`. The no-argument constructor leaves fund null, the `equals` comment relies on null funds, and mapping code probably copies ids through the setters before they are complete. Rejecting null would break those paths, while an overlong fund is never valid.

Property access means Hibernate also goes through `setFund` when it loads a key. Values read from the column always fit, so loading is unaffected. The helper returns its argument, so the assignments stay one line each. The ids are left unchecked, because 0 is a legitimate placeholder in existing callers.

Take `new CacertificateHasAccountDraftId(ca.getId(), 0, "ERDF")`. It keeps working as before: "ERDF" has length 4 and is stored unchanged. A 46-character fund is stored silently today. After the change, the constructor and `setFund` throw "fund of CacertificateHasAccountDraftId must be at most 45 characters but has 46: '…'" with the value quoted. A test should pin the 45-character boundary as accepted, 46 as rejected with that message, and null as still accepted.

@@ -36,7 +36,7 @@
   public CacertificateHasAccountDraftId(int cacertificateId, int accountDraftId, String fund) {
     this.cacertificateId = cacertificateId;
     this.accountDraftId = accountDraftId;
-    this.fund = fund;
+    this.fund = checkFund(fund);
   }
 
 
@@ -60,13 +60,28 @@
   }
 
 
-  @Column(name = "fund", nullable = false, length = 45)
+  private static final int FUND_MAX_LENGTH = 45;
+
+  @Column(name = "fund", nullable = false, length = FUND_MAX_LENGTH)
   public String getFund() {
     return this.fund;
   }
 
   public void setFund(String fund) {
-    this.fund = fund;
+    this.fund = checkFund(fund);
+  }
+
+  /**
+   * Rejects a fund that would not fit the fund column, naming the key and the offending value so the
+   * caller sees the cause here instead of an error when the mapping entity is flushed. A null fund
+   * passes unchanged.
+   */
+  private static String checkFund(String fund) {
+    if (fund != null && fund.length() > FUND_MAX_LENGTH) {
+      throw new IllegalArgumentException("fund of " + TABLE_CACERTIFICATE_HAS_ACCOUNT_DRAFT_ID + " must be at most "
+          + FUND_MAX_LENGTH + " characters but has " + fund.length() + ": '" + fund + "'");
+    }
+    return fund;
   }
 
 
